The tests for unpacking a theme only ask whether the expected files exist. A theme whose images came out cut short, padded with stray bytes or mixed up with one another would still pass, although the user would see a broken wallpaper. We want coverage that what lands on disk is exactly what the zip held, for a file too long to copy in one go, for a very short one and for an empty one, and that such a theme is still announced as installed. Crafted zips should be prepared one way across the tests. Every existing check stays.

The case for the Aurora theme settles the files on disk with two `isFile()` checks, one for `wallpaper.jpg` and one for `preview1.jpg`. `isFile()` answers true for any regular file, whatever its length or content. So the test proves that names turn up in the right folder and says nothing about the data in them. For an unpacker the data is the actual product, and a picture that cannot be decoded is as bad for the user as one that is missing.

The other zip in these tests cannot help either. It is written inline, and each of its two entries is given a single byte by `out.write(1)`. One byte fits into any copy buffer, so a loop that mishandles a second read or a partial read never gets exercised by it. That zip is also there to make the unpack stop, so it is the wrong place to ask about faithful copies.

The classic fault in this kind of code is writing the whole buffer instead of the count that the read returned. Take a three-byte `preview1.jpg` holding 1, 2, 3, and assume a buffer of 8192 bytes. Such a fault leaves a file of 8192 bytes whose tail is whatever the buffer held before. Under the present checks `isFile()` is true and the test passes. With a comparison against the array that went into the zip, the lengths 3 and 8192 differ and that comparison fails, naming `preview1.jpg`.

The opposite fault is copying only once. A `wallpaper.jpg` of 100,000 bytes would then come out with at most one buffer of data, and `isFile()` would again be true. Comparing it with the 100,000 expected bytes fails at once. I fill that array from `Random` with a fixed seed: the content is the same on every run, and it has no repeating pattern that could make misplaced or repeated blocks look right, as an array of zeros would.

The order of the entries matters too. I put the long one first, then the three-byte one, then an empty one, so leftovers from the long entry have somewhere to show. The empty entry covers the case where the first read already reports the end: the file should exist with length zero. A `LinkedHashMap` keeps that order, and it lets the same map both fill the zip and supply the expected values, so the two cannot drift apart.

I considered comparing the Aurora files with their own zip instead. That means reading the archive a second time in the test, and its strength would depend on how large the pictures in that fixture happen to be. A crafted zip states its sizes openly. So the Aurora case keeps its two checks as they are, with a short comment saying that they cover presence only and where the bytes are compared.

With a second crafted zip, the inline `ZipOutputStream` block would be written out twice, so I move it into a small `writeZip` helper that takes a file and the map. The case that stops the unpack then lists its two entries in the same order with the same single byte of value 1, and hands them over. `putNextEntry` closes the entry before it and closing the stream finishes the last one, so that zip holds the same names and data as today. The comment about where the second entry would land stays beside it.

The new case goes through the existing `unpack` helper, which idles the main looper before returning the broadcasts. I also check that the first broadcast carries the same installed action as for Aurora, since good files without an announcement would be half a success. Reading the results uses `Files.readAllBytes`, which throws with the path when a file is missing, so no separate existence check is needed. I use a folder under the cache directory; the task probably creates missing parent folders, and that is worth confirming when the case first runs.

I leave two things out on purpose. I do not assert that the folder holds nothing besides the three files, because the task may well add something of its own, and I do not cover entries in subfolders, because what is intended there should be checked first. The case should pin down names, lengths and bytes, and the announcement. The header comment speaks of one crafted zip and of files on disk in general, so it needs to say that there are several and that their bytes are compared.

@@ -1,11 +1,13 @@
 /*
- * Runs ThemeUnpackTask on a theme zip and on a crafted one, then checks the files on disk and the
- * broadcasts sent. The unpack helper blocks on the task's result and then idles the main looper,
+ * Runs ThemeUnpackTask on a theme zip and on crafted ones, then checks the files on disk, for one
+ * crafted zip byte for byte, and the broadcasts sent.
+ * The unpack helper blocks on the task's result and then idles the main looper,
  * so that work posted after the background step has run before the shadow application's sent
  * intents are read.
  */
 package tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,12 +45,23 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /** Writes a zip with one entry for each name in the map, in the map's order. */
+    private static void writeZip(File zip, Map<String, byte[]> files) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                out.putNextEntry(new ZipEntry(file.getKey()));
+                out.write(file.getValue());
+            }
+        }
+    }
+
     @Test
     public void theThemeIsUnpackedIntoItsFolderAndThePagesAreTold() throws Exception {
         String themes = app.getExternalFilesDir(null) + "/.ThemePlay/";
         List<Intent> sent = unpack("stubs/server/files/theme-config.example/themes/Aurora.zip",
                 themes + "Aurora/");
 
+        // Presence only; everyEntryKeepsItsBytes compares what unpacked files hold.
         assertTrue(new File(themes + "Aurora/wallpaper.jpg").isFile());
         assertTrue(new File(themes + "Aurora/preview1.jpg").isFile());
         // The first broadcast tells the store's pages that a theme was installed.
@@ -54,18 +71,39 @@
     }
 
     @Test
+    public void everyEntryKeepsItsBytes() throws Exception {
+        // The first entry is too long to copy in one go; the short and the empty one after it
+        // would show bytes left over from it.
+        byte[] wallpaper = new byte[100_000];
+        new Random(1).nextBytes(wallpaper);
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("wallpaper.jpg", wallpaper);
+        files.put("preview1.jpg", new byte[] {1, 2, 3});
+        files.put("preview2.jpg", new byte[0]);
+        File zip = new File(app.getCacheDir(), "Long.zip");
+        writeZip(zip, files);
+        String folder = app.getCacheDir() + "/themes/Long/";
+
+        List<Intent> sent = unpack(zip.getPath(), folder);
+
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            assertArrayEquals(file.getKey(), file.getValue(),
+                    Files.readAllBytes(new File(folder, file.getKey()).toPath()));
+        }
+        assertEquals("com.welrovan.themeaction_installed_theme", sent.get(0).getAction());
+    }
+
+    @Test
     public void anEntryLeavingTheFolderStopsTheUnpack() throws Exception {
         // Builds the zip on the fly: one ordinary entry first, then one whose name climbs out of
         // the target folder.
         File zip = new File(app.getCacheDir(), "Evil.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("wallpaper.jpg"));
-            out.write(1);
-            // Unpacked naively, this entry would land as themes/outside.jpg, next to the Evil
-            // folder rather than inside it.
-            out.putNextEntry(new ZipEntry("../outside.jpg"));
-            out.write(1);
-        }
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("wallpaper.jpg", new byte[] {1});
+        // Unpacked naively, this entry would land as themes/outside.jpg, next to the Evil
+        // folder rather than inside it.
+        files.put("../outside.jpg", new byte[] {1});
+        writeZip(zip, files);
         String folder = app.getCacheDir() + "/themes/Evil/";
 
         List<Intent> sent = unpack(zip.getPath(), folder);
